When a pipeline cannot be built, DefaultPolicy reads the chain of causes by reflection and stops only when a null cause raises an exception that is then swallowed. That sits in one long catch block with the fault construction, and result creation and array filling are spelled out by hand elsewhere. Please simplify this so the failure path can be read and changed safely. Results, faults, message texts, log order and the order of pipeline types must stay as they are. The one accepted difference is that cause messages today's walk drops early may now be logged.

The catch block that handles a failed pipeline build does three jobs in one run of code. It logs the message of the throwable and of its causes, it composes two versions of the failure text, and it assembles a failing result with a fault. All of this sits several levels deep inside execute, so the simple fact that a failure becomes a result rather than an exception is hard to find among the details.

The cause walk is the weakest part. It looks up getCause by name on the class of the throwable, then enters a loop on method != null. That condition never turns false, because getMethod either returns a method or throws. The loop really ends when getCause yields null, temp becomes null, and temp.getMessage() raises a NullPointerException that the inner catch ignores. So every failed build, even the most ordinary one, finishes its logging through an exception used as a loop exit.

Throwable has had a public getCause method for a very long time, so the reflection buys nothing. A plain loop that starts at t.getCause() and continues while the cause is not null says what is meant, and its end is visible in its condition. The static types are also right, so the cast from the reflective call disappears along with the import of Method.

Take a build that fails with an IllegalStateException with message "bad step", caused by an IOException with message "no file". The present lines log "bad step", then "no file", then run into the null cause and swallow the NullPointerException. The new lines log "bad step", then "no file", and stop because the next cause is null. With pipeline id "request" and policy id "p1", both then log "Failed to initialize pipeline 'request' in policy 'p1'" at SEVERE, and the same text with the throwable at FINE.

There is one input where the log can differ. If an exception class is not public and overrides getCause itself, the reflective invoke is refused with an IllegalAccessException, the inner catch hides it, and the remaining causes are never logged. Suppose such an exception says "outer" and wraps one saying "inner": today only "outer" is logged from the chain, while a direct call logs "outer" and then "inner". That is more useful to whoever reads the log, and it affects neither the result nor the fault, so I accept it and state it openly.

I keep the guard around the cause loop. It is tempting to drop it once the loop ends normally, but it also covers a cause whose own getMessage throws, or a logger that objects to a null message. I do not want a problem while logging a cause to replace the fault that the caller should get. The first message, that of t itself, is logged outside the guard today, and I leave it outside so that its behaviour is the same too.

For structure, I split the handling into two private methods of DeferredPipeline: logFailure for the messages of the chain, and createFailureResult for the text and the fault. The catch block then reads as two steps, log and return. createFailureResult belongs in the inner class because it uses m_pipelineId, and getID() still resolves to the enclosing policy just as it does now. A single combined method would only move the long block elsewhere without separating its concerns.

The order inside createFailureResult matters more than it seems. Today the localized message is fetched before the plain message is logged, so if the localizer throws, the plain message is not logged either. I keep that sequence. The arguments, the message key, the fault code "PolicyInitializationFailure", the three nulls and the throwable are all passed as before, which also means the same Fault constructor is selected.

Creating a result with a status happens twice: status 1 in the failure branch, and status 0 when no pipeline applies. One variable is typed IResult and the other Result, a difference that carries no meaning. A small static createResult(int status) on the policy serves both, and it returns IResult, since both execute methods declare that type. A further helper for the fault would have a single user, so I leave that call where the fault is made.

In the policy's own execute, the df variable starts as null and is filled only when the stage is not null. I fold this into one conditional expression but keep the null check. The entries live in a HashMap, which accepts a null key, so a plain lookup would run a pipeline if one were ever registered under a null type. PolicyFactory passes pipelines[i].getType() straight to setPipeline; whether that can be null still has to be checked, and keeping the condition means the answer does not matter here. With a null stage, or with a stage such as "audit" that has no entry, both versions return a result with status 0.

getAllPipelineTypes copies a key set into an array with an iterator and a counter. The collection's own toArray, given a String array of the map's size, does the same work in one statement. It follows the iteration order of the set, so the comment about HashMap order stays true. An empty map gives an array of length 0 in both versions, and callers still receive a fresh String array that they may modify. The imports of Iterator and Set then have no purpose and go.

I considered bringing in generics at the same time, which would remove the casts. I leave them out, because the raw types are the style here and the language level of the build would have to be confirmed first. The cast on toArray is therefore needed, and it is safe because the array passed in is a String array. I also leave the build step alone: the factory is still dropped only after success, so a failed build can be tried again.

The failure handling still runs at the same point in the catch block, before p is assigned, and returns from there. Whatever serialisation covers the build therefore covers the handling as well. Public signatures do not change, so PolicyFactory, which constructs the policy with a name and registers each pipeline by type, compiles and behaves as before.

A test should pin the failure path first: a factory that throws an exception with one cause, and then assertions on status 1, the fault, and the sequence of logged messages. A second case without any cause shows that only the top message is logged from the chain. A second execute after a failure, with a factory that now succeeds, should reach the pipeline. Finally, a null stage and an unknown stage should each give status 0, and the type array should hold exactly the registered names, compared without relying on order.

@@ -16,10 +16,7 @@
 import com.taldador.policysteps.sdk.IResult;
 import com.taldador.policysteps.sdk.Result;
 
-import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 /**
  * This implementation of {@link IPolicy} simply holds a collection of
@@ -60,6 +57,45 @@
 			return m_pipeline;
 		}
 
+		/**
+		 * Logs the message of a build failure, then those of its causes, outermost first.
+		 */
+		private void logFailure(Throwable t) {
+			CSWLOGGER.log(Level.SEVERE, t.getMessage());
+			try {
+				Throwable cause = t.getCause();
+				while (cause != null) {
+					CSWLOGGER.log(Level.SEVERE, cause.getMessage());
+					cause = cause.getCause();
+				}
+			} catch (Throwable th) {
+				// s'ok, trouble with logging a cause must not replace the fault
+			}
+		}
+
+		/**
+		 * Turns a build failure into a failing result with a PolicyInitializationFailure fault
+		 * and no namespace, instead of an exception.
+		 */
+		private IResult createFailureResult(Throwable t,
+				IMessageContext messageContext) {
+			String[] arguments = { m_pipelineId, getID() };
+			String globalizedMsg = OracleLocalizer.getInstance().getMessage(
+					"FAULT_FAILED_TO_INITIALIZE_PIPELINE_IN_POLICY",
+					arguments, messageContext.getUserLocale());
+
+			String msg = "Failed to initialize pipeline '" + m_pipelineId +
+					"' in policy '" + getID() + "'";
+
+			CSWLOGGER.log(Level.SEVERE, msg);
+			CSWLOGGER.log(Level.FINE, msg, t);
+
+			IResult result = createResult(1);
+			result.setFault(new Fault(null, "PolicyInitializationFailure",
+					globalizedMsg, null, null, t));
+			return result;
+		}
+
 		private IResult execute(IMessageContext messageContext) {
 			IPipeline p = null;
 
@@ -73,46 +109,8 @@
 						// m_pipeline stays null, so the next call tries again.
 						m_pipelineFactory = null;
 					} catch (Throwable t) {
-						CSWLOGGER.log(Level.SEVERE, t.getMessage());
-						try {
-							// The cause walk ends when a null cause raises an exception, which the
-							// inner catch ignores.
-							Method method = t.getClass().getMethod("getCause",
-									null);
-							Throwable temp = t;
-							while (method != null) {
-								method = temp.getClass().getMethod("getCause",
-										null);
-								temp = (Throwable) method.invoke(temp, null);
-								CSWLOGGER.log(Level.SEVERE, temp.getMessage());
-							}
-						} catch (Throwable th) {
-							// s'ok
-						}
-
-						String[] arguments = { m_pipelineId, getID() };
-						String globalizedMsg = OracleLocalizer.getInstance()
-								.getMessage(
-										"FAULT_FAILED_TO_INITIALIZE_PIPELINE_IN_POLICY",
-										arguments, messageContext.getUserLocale());
-						
-						String msg = "Failed to initialize pipeline '" + m_pipelineId +
-								"' in policy '" + getID() + "'";
-						
-						CSWLOGGER.log(Level.SEVERE, msg);
-						CSWLOGGER.log(Level.FINE, msg, t);
-						IResult result = new Result();
-						result.setStatus(1);
-						result
-								.setFault(new Fault(
-										null,
-										"PolicyInitializationFailure",
-										globalizedMsg,
-										null, null, t));
-						// A build failure becomes a failing result with a
-						// PolicyInitializationFailure fault and no namespace, instead of an
-						// exception.
-						return result;
+						logFailure(t);
+						return createFailureResult(t, messageContext);
 					}
 				}
 				p = m_pipeline;
@@ -142,6 +140,12 @@
 		return df.getPipeline();
 	}
 
+	private static IResult createResult(int status) {
+		IResult result = new Result();
+		result.setStatus(status);
+		return result;
+	}
+
 	private DeferredPipeline getDeferredPipeline(String type) {
 		return (DeferredPipeline) mPipelineMap.get(type);
 	}
@@ -155,35 +159,18 @@
 	 * The order follows HashMap iteration, not registration order.
 	 */
 	public String[] getAllPipelineTypes() {
-		Set typeSet = mPipelineMap.keySet();
-
-		String[] types = new String[typeSet.size()];
-
-		Iterator itr = typeSet.iterator();
-		int i = 0;
-		while (itr.hasNext()) {
-			types[i] = (String) itr.next();
-			i++;
-		}
-
-		return (types);
+		return (String[]) mPipelineMap.keySet().toArray(
+				new String[mPipelineMap.size()]);
 	}
 
 	public IResult execute(IMessageContext messageContext) {
-		DeferredPipeline df = null;
-
 		// A null stage and an unregistered stage both give a status 0 result without running a
 		// pipeline.
 		String stage = messageContext.getProcessingStage();
+		DeferredPipeline df = (stage == null) ? null : getDeferredPipeline(stage);
 
-		if (stage != null)
-			df = getDeferredPipeline(stage);
-
-		if (df == null) {
-			Result result = new Result();
-			result.setStatus(0);
-			return (result);
-		}
+		if (df == null)
+			return createResult(0);
 
 		return (df.execute(messageContext));
 	}
